Whoever wires a RadioGroup to this dispatcher has to pass a bare number and an untyped target, and nothing ties the two together. Pass a ClassifysActivity with type 4 and it compiles, then throws ClassCastException the first time a radio button is checked. The numbers are also opaque where the listener is created. I'd like named type values for the seven screens, and a way to build a listener for a given screen where the wrong screen class is rejected at compile time. The existing constructor and all current numeric routing, including the catch-all for EvaluateFragment, must keep working unchanged.

Today the class holds an int `type` and an Object `target`. In `onCheckedChanged` it switches on the type. Cases 0 to 5 each cast the target to one screen class and call that class's static `onRadioChecked`. Every other value falls to `default` and casts to EvaluateFragment. The field comment on `target` already admits the weakness: the target must match the type, or the cast throws. The only check is a runtime cast that runs when the user first taps, not when the listener is built.

The cause is that the constructor takes two independent arguments, and neither the compiler nor the reader can see the pairing. A call like `new RadioCheckedDispatcher(classifysActivity, 4)` compiles fine. On the first check change it reaches `case 4` and tries to cast a ClassifysActivity to ClassifyProductsFragment, which throws ClassCastException. The intended call, with 3, reaches `ClassifysActivity.onRadioChecked`. Looking at the call, nothing tells the two apart.

The fix I want has two parts. First, public int constants name each routing value: TYPE_EVA_FOR_GOODS through TYPE_CLASSIFY_SHOPS for 0 to 5, and TYPE_EVALUATE for the default route. I give TYPE_EVALUATE the value 6, the example the existing default comment already uses. Second, there is one static factory per screen. Each takes the screen's concrete class as its parameter and passes the matching constant to the constructor: `forEvaForGoods(EvaForGoodsActivity)`, `forShoppingCartInshop`, `forClassifyNext`, `forClassifys`, `forClassifyProducts`, `forClassifyShops` and `forEvaluate`. With these, `forClassifys(classifysActivity)` yields type 3 and dispatches correctly. `forClassifyProducts(classifysActivity)` does not compile at all, so the mismatch surfaces while building rather than on the device.

I considered other routes the code suggests. One is to validate the pairing in the constructor with instanceof checks and fail fast. That still fails only at run time, and it would change behaviour for any caller that builds a dispatcher before its target is fully set up. Another is to replace the int with an enum or to tighten the constructor signature. Either would break every existing call and the public `type` field that other code may read. Factories plus constants are purely additive. The constructor stays public with the same parameters, `type` and `target` keep their types, and any caller passing raw numbers today gets identical routing.

Inside the switch I switch the case labels for 0 to 5 to the new constants. They are `public static final int` literals, so they are compile-time constants and legal as case labels. Their values are exactly 0 to 5, so dispatch is unchanged. I leave `default` as it is rather than adding a `case TYPE_EVALUATE`. Every value outside 0 to 5, such as -1 or 7, must keep reaching EvaluateFragment, and `default` already does that. I also extend the header comment to mention the constants and the factories, since it describes how the class is meant to be used. The existing mapping sentence stays true.

There are a few edge cases. The factories do nothing about a null target. Today a null target passes every cast and only fails inside the screen's `onRadioChecked`, if at all, and the factories keep that behaviour rather than adding a new exception. `forEvaluate` uses 6, but a caller that already passes some other out-of-range number for EvaluateFragment still works, because the switch does not distinguish between them. The field comment on `target` remains accurate for direct constructor use, so it can stay.

A test should pin down that each factory's resulting `type` equals its named constant, and that the constants are 0 through 6 in the documented order. It should check that `forEvaluate` and a raw `new RadioCheckedDispatcher(fragment, -1)` both route to EvaluateFragment. It should also check that a dispatcher built with a raw number from 0 to 5 still calls the same screen as before.

@@ -3,7 +3,8 @@
  * onRadioChecked receives the group and the checked id, and target is cast to that screen's class.
  * Types 0 to 5 map, in order, to EvaForGoodsActivity, ShoppingCartInshopActivity,
  * ClassifyNextActivity, ClassifysActivity, ClassifyProductsFragment and ClassifyShopsFragment; any
- * other type goes to EvaluateFragment.
+ * other type goes to EvaluateFragment. Each route has a named TYPE_ constant, and the static
+ * for... factories pair the right type with a target of the right class at compile time.
  */
 package cn.galbedex.mall.activity;
 
@@ -19,6 +20,15 @@
 
 public final class RadioCheckedDispatcher implements RadioGroup.OnCheckedChangeListener {
 
+    public static final int TYPE_EVA_FOR_GOODS = 0;
+    public static final int TYPE_SHOPPING_CART_INSHOP = 1;
+    public static final int TYPE_CLASSIFY_NEXT = 2;
+    public static final int TYPE_CLASSIFYS = 3;
+    public static final int TYPE_CLASSIFY_PRODUCTS = 4;
+    public static final int TYPE_CLASSIFY_SHOPS = 5;
+    /** Routes to EvaluateFragment; any type outside 0 to 5 does the same. */
+    public static final int TYPE_EVALUATE = 6;
+
     public final int type;
     /**
      * Declared as Object so any screen fits, but it must be an instance of the class that matches
@@ -31,28 +41,56 @@
         this.target = target;
     }
 
+    public static RadioCheckedDispatcher forEvaForGoods(EvaForGoodsActivity target) {
+        return new RadioCheckedDispatcher(target, TYPE_EVA_FOR_GOODS);
+    }
+
+    public static RadioCheckedDispatcher forShoppingCartInshop(ShoppingCartInshopActivity target) {
+        return new RadioCheckedDispatcher(target, TYPE_SHOPPING_CART_INSHOP);
+    }
+
+    public static RadioCheckedDispatcher forClassifyNext(ClassifyNextActivity target) {
+        return new RadioCheckedDispatcher(target, TYPE_CLASSIFY_NEXT);
+    }
+
+    public static RadioCheckedDispatcher forClassifys(ClassifysActivity target) {
+        return new RadioCheckedDispatcher(target, TYPE_CLASSIFYS);
+    }
+
+    public static RadioCheckedDispatcher forClassifyProducts(ClassifyProductsFragment target) {
+        return new RadioCheckedDispatcher(target, TYPE_CLASSIFY_PRODUCTS);
+    }
+
+    public static RadioCheckedDispatcher forClassifyShops(ClassifyShopsFragment target) {
+        return new RadioCheckedDispatcher(target, TYPE_CLASSIFY_SHOPS);
+    }
+
+    public static RadioCheckedDispatcher forEvaluate(EvaluateFragment target) {
+        return new RadioCheckedDispatcher(target, TYPE_EVALUATE);
+    }
+
     // forwards the checked change to the screen selected by type
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         int access = this.type;
         Object obj = this.target;
         switch (access) {
-            case 0:
+            case TYPE_EVA_FOR_GOODS:
                 EvaForGoodsActivity.onRadioChecked((EvaForGoodsActivity)obj, radioGroup, i);
                 return;
-            case 1:
+            case TYPE_SHOPPING_CART_INSHOP:
                 ShoppingCartInshopActivity.onRadioChecked((ShoppingCartInshopActivity)obj, radioGroup, i);
                 return;
-            case 2:
+            case TYPE_CLASSIFY_NEXT:
                 ClassifyNextActivity.onRadioChecked((ClassifyNextActivity)obj, radioGroup, i);
                 return;
-            case 3:
+            case TYPE_CLASSIFYS:
                 ClassifysActivity.onRadioChecked((ClassifysActivity)obj,radioGroup,i);
                 return;
-            case 4:
+            case TYPE_CLASSIFY_PRODUCTS:
                 ClassifyProductsFragment.onRadioChecked((ClassifyProductsFragment) obj, radioGroup, i);
                 return;
-            case 5:
+            case TYPE_CLASSIFY_SHOPS:
                 ClassifyShopsFragment.onRadioChecked((ClassifyShopsFragment) obj, radioGroup, i);
                 return;
             default:
